Six of the subject buttons on the optionals list (chem, civi, comm, geol, stat and zool) open an external web address rather than an in-app screen. On a device with no app that can view such an address, such as a restricted profile or a device with the browser disabled, tapping one of them throws and closes the whole app. The user loses their place and is not told why. Tapping one of these links should never crash the screen. When nothing can open the link, the user should stay on the list and see a short message explaining what went wrong.

Today each of the six external handlers builds an ACTION_VIEW Intent from a hard-coded address and passes it straight to startActivity. The comment above chem already says what happens when no installed app can handle that Intent: startActivity throws ActivityNotFoundException. Nothing in these handlers catches it. On Android an uncaught exception in a click handler ends the process, so one tap on a link-backed subject can close the app. The explicit handlers such as agri or econ do not share this risk. Their targets are declared by the app itself, so only the six link handlers need attention.

The fix I want is small and lives entirely in this class. I will add one private helper that takes the address as a String. It builds the same ACTION_VIEW Intent with Uri.parse, calls startActivity inside a try block, and catches ActivityNotFoundException. In the catch it shows a Toast saying that no app was found to open the link. Each of the six handlers then collapses to a single call to that helper with its own unchanged address.

Routing all six through one method is better than copying a try/catch into each handler. The six bodies are already identical apart from the local variable name and the address, so repeating the catch block would just multiply the boilerplate. A second alternative is to call resolveActivity on the Intent before starting it. I prefer the catch. resolveActivity can disagree with what startActivity actually does, and on newer platform versions package visibility rules can make it return null even though a browser exists. Catching the exception reacts only to the real failure. A third option is to fall back to an in-app web view, but that would be a new feature well beyond what this screen does.

The helper needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already builds against. Toast.makeText is given this, which is an Activity and therefore a valid Context, with Toast.LENGTH_LONG so the message stays long enough to read. The comment above chem currently states that startActivity throws when no app can view the address. That stops being true of the handlers, so I will reword it to say the failure is caught and reported with a short message. It will still note that civi, comm, geol, stat and zool follow the same pattern.

Here is an example. On a device with a browser, tapping the chem button today builds the Intent for the drive.google.com address ending in TTF90TERkeVd6RDA, and the system opens it. After the change the same address goes through the helper and the result is identical: the browser opens and this list stays underneath it. On a device where nothing can view web addresses, tapping zool today raises ActivityNotFoundException out of zool and the app closes. After the change the exception is caught, a toast reading "No app found to open this link." appears, and the optionals list stays on screen so the user can pick another subject.

Several things deliberately stay the same. The handler names and their public void name(View) shape are unchanged, because the layout probably refers to them through onClick attributes. The six addresses are kept character for character. Main123Activity starts this screen with an explicit Intent, and SyllabusTest pairs the title "List of OPTIONALS-select any ONE." with this class. Neither depends on the handlers' bodies, so both keep working as before. The interstitial setup, the explicit subject handlers and onOptionsItemSelected are untouched.

There are a few edge cases. A SecurityException from startActivity is not caught. That would point to a real misconfiguration rather than a missing viewer, and hiding it would make the failure harder to notice. The toast text is a literal string, matching the hard-coded title set in onCreate, rather than a new resource. Moving both into string resources would be a separate tidy-up. Tapping a broken link repeatedly only stacks toasts and has no other effect.

A test should pin down both outcomes. With a resolvable viewer, each of the six handlers should start an ACTION_VIEW Intent whose data is exactly its existing address. With no resolvable activity, for example under a Robolectric shadow that throws ActivityNotFoundException, calling chem or zool should not throw, the activity should not be finishing, and the latest toast should carry the new message. It is probably worth asserting that an explicit handler such as econ still targets Main150Activity, to show the in-app routes are untouched.

@@ -9,12 +9,14 @@
  */
 package maxi.imp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -95,20 +97,30 @@
     }
     /**
      * Unlike the explicit Intents around it, this opens an external web address with ACTION_VIEW,
-     * so the system picks whichever installed app can view it. If no app can, startActivity throws
-     * ActivityNotFoundException. civi, comm, geol, stat and zool follow the same pattern.
+     * so the system picks whichever installed app can view it. If no app can, the failure is
+     * caught and a short message is shown instead of closing the app. civi, comm, geol, stat and
+     * zool follow the same pattern.
      */
     public void chem(View view){
-        Intent che = new Intent(Intent.ACTION_VIEW,Uri.parse("https://drive.google.com/open?id=0B95x-LkLI9LTTF90TERkeVd6RDA"));
-        startActivity(che);
+        openLink("https://drive.google.com/open?id=0B95x-LkLI9LTTF90TERkeVd6RDA");
     }
     public void civi(View view){
-        Intent civi = new Intent(Intent.ACTION_VIEW,Uri.parse("https://drive.google.com/open?id=0B95x-LkLI9LTVXhNNzRuRUIzcWc"));
-        startActivity(civi);
+        openLink("https://drive.google.com/open?id=0B95x-LkLI9LTVXhNNzRuRUIzcWc");
     }
     public void comm(View view){
-        Intent com = new Intent(Intent.ACTION_VIEW,Uri.parse("https://drive.google.com/open?id=0B95x-LkLI9LTQURHOUozdXF1YjA"));
-        startActivity(com);
+        openLink("https://drive.google.com/open?id=0B95x-LkLI9LTQURHOUozdXF1YjA");
+    }
+    /**
+     * Opens an external web address with ACTION_VIEW. When no installed app can view it, the
+     * user stays on this list and is told so with a toast, rather than the app closing.
+     */
+    private void openLink(String url){
+        Intent link = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        try {
+            startActivity(link);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this,"No app found to open this link.",Toast.LENGTH_LONG).show();
+        }
     }
     public void econ(View view){
         // The explicit targets are not numbered in handler order; for example, geog opens
@@ -126,8 +138,7 @@
         startActivity(intent);
     }
     public void geol(View view){
-        Intent gel = new Intent(Intent.ACTION_VIEW,Uri.parse("https://drive.google.com/open?id=0B95x-LkLI9LTZlJNc2JvcGdUdlU"));
-        startActivity(gel);
+        openLink("https://drive.google.com/open?id=0B95x-LkLI9LTZlJNc2JvcGdUdlU");
     }
     public void hist(View view){
         Intent intent = new Intent(this,Main152Activity.class);
@@ -178,12 +189,10 @@
         startActivity(intent);
     }
     public void stat(View view){
-        Intent sta = new Intent(Intent.ACTION_VIEW,Uri.parse("https://drive.google.com/open?id=0B95x-LkLI9LTZXM1ZWpXaER0V2M"));
-        startActivity(sta);
+        openLink("https://drive.google.com/open?id=0B95x-LkLI9LTZXM1ZWpXaER0V2M");
     }
     public void zool(View view){
-        Intent zoo = new Intent(Intent.ACTION_VIEW,Uri.parse("https://drive.google.com/open?id=0B95x-LkLI9LTTXVrdEs4YW92cmc"));
-        startActivity(zoo);
+        openLink("https://drive.google.com/open?id=0B95x-LkLI9LTTXVrdEs4YW92cmc");
     }
     /**
      * The remaining handlers each open one activity, numbered in sequence from Main165Activity for
